The curtain cache can store open and close values per device, but there is no way to get rid of them. When a curtain device is unbound, or its calibration has to start over, the only option is to overwrite the values with 0. That leaves dead "…open_times"/"…close_times" entries in the shared preferences file for every device ever paired. A re-added device with the same id also inherits an entry that was never really cleared. We need a way to forget one device's open value, its close value, or both at once, while leaving every other device's entries alone.

Today the class offers two getters and two setters over the "ViHome_SPF" preferences file. Each key is built as the deviceId followed by "open_times" or "close_times". The setters only ever call putInt, and the getters fall back to DEFAULT_TIMES (0) when a key is missing. Nothing calls remove. Once a key for a device has been written, it stays in the file for good. A caller that wants the cache to behave as if nothing had been saved can only write 0. The getter then answers the same as for an unset value, but the entry itself stays.

Take deviceId "d1". After setOpenTimes(ctx, 5, "d1"), the file holds "d1open_times" = 5 and getOpenTimes(ctx, "d1") returns 5. The only way to "reset" it today is setOpenTimes(ctx, 0, "d1"). The getter then returns 0, but "d1open_times" = 0 is still stored. Repeat that for every curtain a user pairs and unpairs, and the shared file keeps growing with keys nobody will read again. With a real removal, the same sequence ends with no "d1open_times" key at all. getOpenTimes(ctx, "d1") still returns 0, now because the getInt default applies.

I want three operations: remove the open value, remove the close value, and remove both. The single-value removals mirror the existing setters one-to-one. They use the same guard (non-null context, non-empty deviceId), the same file name and mode, and the same key construction. They call editor.remove instead of putInt. The combined one matters because a device going away is the common case. Removing both keys through one editor and one commit is a single disk write, and the two values can never end up half-cleared. That avoids two back-to-back blocking commits.

I considered calling editor.clear() but ruled it out. The file name "ViHome_SPF" is generic and probably shared with other caches in the app, so clear() would wipe far more than curtain data. Another option is to let the setters treat a special value such as -1 as "remove". I rejected that too. It would change what existing setter calls store, and -1 already has a meaning on the getter side as the invalid-argument result. Separate, explicitly named methods keep today's behaviour of setOpenTimes and setCloseTimes exactly as it is.

Edge cases follow the class's existing conventions. A null context or an empty deviceId makes every removal a silent no-op, just like the setters. Removing a key that was never written is harmless, because SharedPreferences.remove on a missing key does nothing. Keys are built by plain concatenation, so removing for "d1" touches only "d1open_times" and "d1close_times". An entry such as "d10open_times" has a different key and is untouched. As with the setters, the boolean from commit is ignored, which keeps the class's style consistent.

Some comments need updating. The header describes the class as storing values and says what getters and setters do. It should mention that values can now be removed, and that removal skips the same invalid inputs. The comment in getOpenTimes explains the key format and the default. It should also say that a removed value reads back as DEFAULT_TIMES, so nobody expects a distinct "removed" result. The comment in getCloseTimes already says "0 an unset value", and that stays true after a removal.

Nothing else in this file has to change. I know of no current callers of this class. The device-unbinding flow is probably where the combined removal belongs, but hooking it up there is separate work and still has to be checked against where the device list is managed.

A test should pin these cases down:
- After setOpenTimes and setCloseTimes for "d1", removing both makes both getters return 0.
- Removing only the open value leaves the close value intact, and the reverse.
- Removing for "d1" does not change stored values for "d2".
- A null context or empty deviceId leaves everything stored as it was, while the getters still return -1 for those invalid inputs.

@@ -2,6 +2,8 @@
  * Stores per-device open and close values as ints in ViHome_SPF, keyed by the deviceId followed by
  * a fixed suffix. Getters return -1 when the context is null or the deviceId is empty, and
  * DEFAULT_TIMES (0) when nothing has been saved. Setters silently skip the same invalid inputs.
+ * Values can be removed again per device (open, close, or both in one write), for example when a
+ * device is unbound; removal skips the same invalid inputs and touches no other device's keys.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -25,7 +27,8 @@
     public static int getOpenTimes(Context context, String deviceId) {
         if (context != null && !StringUtil.isEmpty(deviceId)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
-            // Key example: deviceId "d1" reads "d1open_times".
+            // Key example: deviceId "d1" reads "d1open_times". A removed value reads as
+            // DEFAULT_TIMES again.
             return sharedPreferences.getInt(deviceId + OPEN_TIMES, DEFAULT_TIMES);
         } else {
             return -1;
@@ -47,6 +50,21 @@
             editor.putInt(deviceId + OPEN_TIMES, openTime);
             // commit blocks until the value is written to disk and returns a success flag, which
             // is ignored here.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除开的值
+     *
+     * @param context
+     * @param deviceId
+     */
+    public static void removeOpenTimes(Context context, String deviceId) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(deviceId + OPEN_TIMES);
             editor.commit();
         }
     }
@@ -86,4 +104,35 @@
             editor.commit();
         }
     }
+
+    /**
+     * 清除关的值
+     *
+     * @param context
+     * @param deviceId
+     */
+    public static void removeCloseTimes(Context context, String deviceId) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(deviceId + CLOSE_TIMES);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除开和关的值（一次写入）
+     *
+     * @param context
+     * @param deviceId
+     */
+    public static void removeTimes(Context context, String deviceId) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(deviceId + OPEN_TIMES);
+            editor.remove(deviceId + CLOSE_TIMES);
+            editor.commit();
+        }
+    }
 }
